The booking form treats its own label text as data. Totals are read back from the labels as whole numbers, so a price or coupon such as 25.5 crashes the screen. A coupon worth more than the wash shows a negative total. Address, car and time checks hold only while the placeholder wording matches exactly. A default car or coupon count that arrives late overwrites what the user picked.

Checks and totals should follow the actual choices. Totals should be exact and never below zero; the pay type dialog may keep whole amounts, rounded up. Messages, their order and the submitted order stay the same.

The common cause behind these problems is that the form uses what it displays as its memory. The pay button compares three labels with placeholder strings to decide whether an address, a car and a time exist, and it cuts the first character off two other labels to find out what the wash costs. Picking a coupon does the same with the unit price labels. The real values are already held: choose, userCarList, time, userCouponList and the car that the order request reads its id and prices from.

The arithmetic is the most visible weakness. In the coupon case the unit prices go through Integer.valueOf after substring, and couponMoney goes through Integer.valueOf as well. With a regular price of 30, a member price of 25 and a coupon of 5, the labels become "¥25" and "¥20", which is right. With a price of 3 and the same coupon, the subtraction gives -2 and the label reads "¥-2". That negative figure then goes to the pay type dialog, and the member one to the password dialog.

Fractions fail harder. If the price label is "¥25.5", the substring is "25.5" and Integer.valueOf throws NumberFormatException, both when a coupon is picked and when the pay button is pressed with everything filled in. A coupon of "4.5" throws at the moment it is chosen. Nothing around those calls catches the exception, so the user probably loses the whole form over an ordinary price.

I want one place that answers what the total is for a given unit price. totalOf takes the unit price, subtracts the coupon if there is one, and stops at zero, all in BigDecimal. For 30 and 5 it gives 25, so the label stays "¥25". For 3 and 5 it gives 0 and the label reads "¥0". For 25.5 and 5 it gives 20.5 and the label reads "¥20.5". BigDecimal is the right type because double arithmetic on money can leave stray digits in a label.

I considered storing the two totals in fields and updating them on each coupon pick. That creates a second copy to keep in step, which is the same kind of trouble as the labels. Computing from the car and the coupon each time costs nothing here, and a coupon chosen a second time still replaces the first, because the starting point is always the unit price. The unit price parameter is an Object turned into text, since the present lines only join the price to a string or pass it along, and that works whatever its declared type is.

The pay type dialog is a limit I have to respect. It receives two Integer values today, and its signature belongs to other code, so I keep handing it Integers. A fractional total therefore has to be rounded for that call, and I round up: 20.5 becomes 21. Rounding down would suggest a lower charge than the real one. Whole totals pass through unchanged. The form's labels and the password dialog, which takes a string, both get the exact figure. Whether that dialog could accept exact amounts still has to be checked separately.

The charge itself does not depend on any of this. setOrderPayment receives the unit prices and the coupon id, not the lowered totals, and I keep those arguments exactly as they are. What changes is what the user is told before paying, and whether the screen survives long enough to tell them.

The input checks are next. Today the address check passes whenever the label is anything other than "选择服务位置", and the car and time checks work the same way with "请选择车辆" and "请选择时间". If someone rewords one of those texts in the layout, the check passes silently with nothing chosen, and submission then dereferences a null choose or userCarList, or sends a null time. Testing the fields for null removes that dependency on wording. The time field is assigned together with the time label when a time is chosen, so a null time should mean exactly that none has been picked.

I also flatten the checks. Six levels of nesting make the order hard to see, and the two innermost branches, with and without a coupon, do identical work. findMissingInput returns the text for the first missing input, or null when there is none, and it stores dispatch_location, name and phon as it goes, just as the nested version does. The order stays address, detail, car, time, name, phone, then the agreement. Every toast keeps its present text, including the slightly odd one for the address, because nobody asks for different wording. The agreement keeps its own AtyUtils call, so it stays in onClick. The times field only fed the old comparison and has no job left.

The late arrivals need a little more care. setUserCarList replaces userCarList whenever a non-null car comes in, even if the user has already chosen another in the meantime; the order would then be booked for the wrong car. Checking only whether userCarList is already set would also stop a newer default from replacing an older one, which works today. So I record whether the car came from the user's own pick, and only that blocks the default.

For coupons the situation is simpler. setUserCouponList only writes a label, either the message that none is available or the number that can be used, and clears that label's click listener when there are none. Once userCouponList is set, that text would hide the chosen discount while the totals still include it. Leaving early in that case keeps the "—¥5" label next to the totals it explains. Before any pick, the method behaves as it does now.

Submission is written out four times: with and without a coupon, for balance payment and for the other types. The copies differ only in the last argument. I fold them into submitOrder, which sends the coupon id or an empty string. This belongs here because whether a coupon exists should be asked once, from the field, and not in every branch. I leave the balance parsing in addPayOrder alone, even though its result is unused there, since it can throw for an empty balance and changing that is a different question.

A missing car deserves a thought. The car type list starts this screen with the chosen type under the "car" key, so normally one is present. showTotals leaves the labels alone if it is absent. The pay button would then fail when it reads the price, slightly earlier than before, but submission already needs car.id, so no booking that works today is lost.

A test should pin the totals first: prices 30 and 25 with coupon 5 give "¥25" and "¥20", price 3 with coupon 5 gives "¥0", and 25.5 with coupon 5 gives "¥20.5" on the form and 21 in the pay type dialog. It should pick a second coupon and see the first one fully replaced. It should also deliver a default car after a picked one, and a coupon list after a picked coupon, and check that both picks survive. Finally it should walk through the missing inputs one at a time and compare each toast with its present text.

@@ -45,6 +45,8 @@
 import cn.melvirio.xihihiuser.utils.DateUtils;
 import cn.melvirio.xihihiuser.view.AddDispatchView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,15 +93,29 @@
     /**
      * time is the server-side service time built in onGetAddressArea, longitude and latitude come
      * from the chosen address, and dispatch_location is the typed detail that gets appended to
-     * that address.
+     * that address. time stays null until a service time is picked.
      */
     private String time, longitude, latitude,dispatch_location;
+    /**
+     * The chosen address, or null while none is chosen.
+     */
     private ChooseAddressBean choose;
+    /**
+     * The car to wash, either the user's default car or a picked one, or null while there is none.
+     */
     private UserCarList userCarList;
+    /**
+     * True once the user picked a car in the car list, so that a default car arriving later does
+     * not replace it.
+     */
+    private boolean carPicked = false;
+    /**
+     * The picked coupon, or null while none is picked; totalOf and submitOrder both go by it.
+     */
     private UserCouponList userCouponList;
 
     /**
-     * name and phon are read during the checks in onClick and reused when the order is submitted
+     * name and phon are read in findMissingInput and reused when the order is submitted
      * later.
      */
     private String name, phon, time1; //姓名 手机号 时间
@@ -114,7 +130,6 @@
      */
     private int payTypes;
     private String phone;
-    private String times;
 
     @Override
     public AddDispatchPresenter initPresenter() {
@@ -252,65 +267,20 @@
                 case R.id.tv_add_dispatch_user: //查看服务协议
                     startActivity(new Intent(mActivity,WebViewActivity.class).putExtra("type",2));
                 break;
-            // Each check stops at the first problem with a toast, in this order: address, address
-            // detail, car, time, name, phone, agreement. The pay dialog opens only when all of
-            // them pass. The address, car and time checks compare the label to its placeholder
-            // text, so they depend on that text matching exactly.
+            // The first missing input is reported with a toast, and the agreement is checked last.
+            // The pay dialog opens only when nothing is missing and the agreement is accepted.
             case R.id.tv_dispatch_alipay: //校验后选择支付方式
-                if ((tv_dispatch_service_location.getText().toString()).equals("选择服务位置")){
-                    Toast.makeText(mActivity, "请现在服务位置", Toast.LENGTH_SHORT).show();
+                String missing = findMissingInput();
+                if (missing != null) {
+                    Toast.makeText(mActivity, missing, Toast.LENGTH_SHORT).show();
+                } else if (!bo) {
+                    AtyUtils.showShort(mActivity, "请先勾选服务协议", false);
                 } else {
-                    dispatch_location = et_dispatch_location.getText().toString();
-                    if (TextUtils.isEmpty(dispatch_location)){
-                        Toast.makeText(mActivity, "请输入详细服务位置", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if ((tv_add_dispatch_car.getText().toString()).equals("请选择车辆")){
-                            Toast.makeText(mActivity, "请选择车辆", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Unlike the other checks, this one leaves the method with return,
-                            // which has the same effect here.
-                            times = tv_dispatch_time.getText().toString();
-                            if (times.equals("请选择时间")){
-                                Toast.makeText(mActivity, "请选择时间", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            name = et_dispatch_name.getText().toString();
-                            if (TextUtils.isEmpty(name)) {
-                                Toast.makeText(mActivity, "请输入姓名", Toast.LENGTH_SHORT).show();
-                            } else {
-                                phon = et_dispatch_phon.getText().toString();
-                                if (TextUtils.isEmpty(phon)) {
-                                    Toast.makeText(mActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (!bo) {
-                                        AtyUtils.showShort(mActivity, "请先勾选服务协议", false);
-                                    } else {
-                                        if (userCouponList != null) {
-                                            String pri = tv_dispatch_total_price.getText().toString();
-                                            String vips = tv_dispatch_total_vipprice.getText().toString();
-                                            // The first character (the ¥ sign) is dropped, so
-                                            // "¥25" parses to 25. A total that is not a whole
-                                            // number makes Integer.valueOf throw
-                                            // NumberFormatException.
-                                            Integer prices = Integer.valueOf(pri.substring(1, pri.length()));
-                                            Integer memberPrice = Integer.valueOf(vips.substring(1, vips.length()));
-                                            // dialogPay comes from BasePayActivity and is given
-                                            // the regular total and the member total.
-                                            dialogPay.showPayTypeDialog(true, prices, memberPrice);
-
-                                        } else {
-                                            String pri = tv_dispatch_total_price.getText().toString();
-                                            String vips = tv_dispatch_total_vipprice.getText().toString();
-                                            Integer prices = Integer.valueOf(pri.substring(1, pri.length()));
-                                            Integer memberPrice = Integer.valueOf(vips.substring(1, vips.length()));
-                                            dialogPay.showPayTypeDialog(true, prices, memberPrice);
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+                    // dialogPay comes from BasePayActivity and is given the regular total and the
+                    // member total, both as whole numbers.
+                    Integer prices = roundUp(totalOf(car.appointServicePrice));
+                    Integer memberPrice = roundUp(totalOf(car.appointServicePriceVip));
+                    dialogPay.showPayTypeDialog(true, prices, memberPrice);
                 }
                 break;
             case R.id.tv_dispatch_service_location://地址
@@ -326,33 +296,22 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 1:
-                    // couponMoney must be a whole-number string. A coupon worth more than the
-                    // price gives a negative total, for example "¥3" minus 5 shows "¥-2".
+                    // Example: prices 30 and 25 with a coupon of 5 give totals "¥25" and "¥20". A
+                    // coupon picked again replaces the last one.
                     userCouponList = (UserCouponList) data.getSerializableExtra("coupon");
                     tv_add_dispatch_coupon.setText("—¥"+userCouponList.couponMoney);
-                    String pri = tv_dispatch_price.getText().toString();
-                    String vips = tv_dispatch_vipprice.getText().toString();
-                    Integer prices = Integer.valueOf(pri.substring(1, pri.length()));
-                    // Example: prices "¥30" and "¥25" with a coupon of "5" give totals "¥25" and
-                    // "¥20". The coupon is taken from the unit prices, which no coupon changes, so
-                    // a coupon picked again replaces the last one.
-                    Integer memberPrice = Integer.valueOf(vips.substring(1, vips.length()));
-                    Integer couponprice = Integer.valueOf(userCouponList.couponMoney);
-                    int vip = memberPrice - couponprice;
-                    int total = prices - couponprice;
-                    tv_dispatch_total_price.setText("¥" + total);
-                    tv_dispatch_total_vipprice.setText("¥" + vip);
-
+                    showTotals();
                     break;
                 case 2:
-                    // The picked car arrives under the key "address", and the label shows its
-                    // brand name followed by its type name.
+                    // The picked car arrives under the key "address". From here on a default car
+                    // no longer replaces it.
                     userCarList = (UserCarList) data.getSerializableExtra("address");
-                    tv_add_dispatch_car.setText(userCarList.memberCarBrandName + userCarList.memberCarTypeName);
+                    carPicked = true;
+                    showCar();
                     break;
                 case 3:
-                    // Setting the label to the place name is what lets the address check in
-                    // onClick pass.
+                    // Having a chosen address is what lets the address check in findMissingInput
+                    // pass; the label only shows its name.
                     choose = (ChooseAddressBean) data.getSerializableExtra("choose");
                     longitude = choose.longitude;
                     latitude = choose.latitude;
@@ -365,6 +324,74 @@
         }
     }
 
+
+    /**
+     * Reads the typed inputs into their fields and looks for the first input that is missing, in
+     * this order: address, address detail, car, time, name, phone. The address, car and time are
+     * judged by the chosen values and not by the text of their labels.
+     *
+     * @return the message to show for the missing input, or null when everything is there
+     */
+    private String findMissingInput() {
+        if (choose == null) {
+            return "请现在服务位置";
+        }
+        dispatch_location = et_dispatch_location.getText().toString();
+        if (TextUtils.isEmpty(dispatch_location)) {
+            return "请输入详细服务位置";
+        }
+        if (userCarList == null) {
+            return "请选择车辆";
+        }
+        if (time == null) {
+            return "请选择时间";
+        }
+        name = et_dispatch_name.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        phon = et_dispatch_phon.getText().toString();
+        if (TextUtils.isEmpty(phon)) {
+            return "请输入手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit price less the picked coupon, if there is one. A coupon worth more than the
+     * price gives zero, never a negative total.
+     */
+    private BigDecimal totalOf(Object unitPrice) {
+        BigDecimal total = new BigDecimal(String.valueOf(unitPrice));
+        if (userCouponList != null) {
+            total = total.subtract(new BigDecimal(String.valueOf(userCouponList.couponMoney)));
+        }
+        return total.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The pay type dialog takes whole numbers, so a fraction is rounded up: 20.5 becomes 21.
+     */
+    private Integer roundUp(BigDecimal total) {
+        return total.setScale(0, RoundingMode.CEILING).intValue();
+    }
+
+    /**
+     * Writes the regular and the member total to their labels.
+     */
+    private void showTotals() {
+        if (car != null) {
+            tv_dispatch_total_price.setText("¥" + totalOf(car.appointServicePrice).toPlainString());
+            tv_dispatch_total_vipprice.setText("¥" + totalOf(car.appointServicePriceVip).toPlainString());
+        }
+    }
+
+    /**
+     * Shows the brand name of the current car followed by its type name.
+     */
+    private void showCar() {
+        tv_add_dispatch_car.setText(userCarList.memberCarBrandName + userCarList.memberCarTypeName);
+    }
 
     // 调支付弹框
     @Override
@@ -381,30 +408,30 @@
 
                 String yuer = Constant.BALANCE;
                 double balace = Double.valueOf(yuer);
-                String price = tv_dispatch_total_vipprice.getText().toString();
-                inputPayPwdDialog.showInputPaPwd(price.substring(1, price.length()));
+                inputPayPwdDialog.showInputPaPwd(totalOf(car.appointServicePriceVip).toPlainString());
 
             } else {
                 startActivity(new Intent(mActivity, SetPayPwdActivity.class));
             }
         } else {  //其他方式支付
-            if (userCouponList != null) {
-                // Full address is the chosen address followed directly by the typed detail. The
-                // coupon id is sent only when a coupon was picked, otherwise an empty string. The
-                // arguments are the unit prices, not the lowered totals.
-                mPresenter.setOrderPayment(longitude, latitude, car.id, choose.name, choose.address + dispatch_location, userCarList.id, time, name, phon, car.appointServicePrice, car.appointServicePriceVip, userCouponList.id);
-            } else {
-
-                mPresenter.setOrderPayment(longitude, latitude, car.id, choose.name, choose.address + dispatch_location, userCarList.id, time, name, phon, car.appointServicePrice, car.appointServicePriceVip,"");
-            }
-
-        }
-
-
-    }
-
-
-
+            submitOrder();
+        }
+
+
+    }
+
+
+
+
+    /**
+     * Sends the order for every pay type. The full address is the chosen address followed directly
+     * by the typed detail. The coupon id is sent only when a coupon was picked, otherwise an empty
+     * string. The prices are the unit prices, not the lowered totals.
+     */
+    private void submitOrder() {
+        String couponId = userCouponList != null ? userCouponList.id : "";
+        mPresenter.setOrderPayment(longitude, latitude, car.id, choose.name, choose.address + dispatch_location, userCarList.id, time, name, phon, car.appointServicePrice, car.appointServicePriceVip, couponId);
+    }
 
     // 预约跳转成功
     @Override
@@ -456,15 +483,7 @@
 
             case 0:
                 paw = (String) obj[0];
-                String pri = tv_dispatch_total_price.getText().toString();
-                String vips = tv_dispatch_total_vipprice.getText().toString();
-                if (userCouponList != null) {
-                    mPresenter.setOrderPayment(longitude, latitude, car.id,choose.name, choose.address + dispatch_location, userCarList.id, time, name, phon, car.appointServicePrice, car.appointServicePriceVip, userCouponList.id);
-
-                } else {
-                    mPresenter.setOrderPayment(longitude, latitude, car.id,choose.name, choose.address + dispatch_location, userCarList.id, time, name, phon, car.appointServicePrice, car.appointServicePriceVip, "");
-                }
-
+                submitOrder();
                 break;
             default:
                 break;
@@ -503,15 +522,20 @@
     @Override
     public void setUserCarList(UserCarList carList) {
         // The user's default car fills the car label, so the car check passes without opening the
-        // car list. A null car keeps the placeholder.
-        if (carList != null) {
+        // car list. A null car keeps the placeholder, and a car the user already picked stays.
+        if (carList != null && !carPicked) {
             userCarList = carList;
-            tv_add_dispatch_car.setText(carList.memberCarBrandName + carList.memberCarTypeName);
+            showCar();
         }
     }
 
     @Override
     public void setUserCouponList(List<UserCouponList> list) {
+        // Once a coupon is picked the label shows its discount, which matches the totals, so a
+        // list that arrives later must not overwrite it.
+        if (userCouponList != null) {
+            return;
+        }
         // With no coupons the label says so and its own click listener is cleared; otherwise it
         // shows how many coupons can be used.
         if (list.size() <= 0) {
